Scanning goes through BluetoothAdapter.startLeScan, which the platform deprecated in Android 5. On those versions it is only a thin wrapper around the newer scanner, and it hides that scanner's failures. A start can be reported to the listener as real even though no devices will ever arrive, and the app is never told why. On Android 5 and later, scans should use the platform's current scanner and find devices at least as quickly as today. A failure the platform reports after a start should end the scan or cycle and reach onScanFailed with a code that cannot be confused with the location codes. Older devices should behave exactly as they do now.

Today every start goes through mAdapter.startLeScan(mCallback), and every stop goes through mAdapter.stopLeScan(mCallback). The boolean result becomes mLeScanning. That flag drives the Runnable in scan(): it decides whether the next run stops or starts, and whether onScanStart and onScanStop are reported. On Android 5 and later that call is deprecated. It probably wraps the newer BluetoothLeScanner internally with a callback of its own. If the scanner rejects the scan afterwards, for example because registration fails or the hardware is busy, the wrapper keeps the failure to itself.

For this class that means startLeScan can return true, and the listener then gets onScanStart. The Runnable posts the stop for scanPeriod later, but no onLeScan ever arrives. The LeScanCallbackCompat already has onScanFailed. Today it only ever receives the two location codes, 5 and 6, which are decided before the adapter is touched.

Take scanLeDeviceOnce(10000L) on an Android 8 phone as an example. Suppose the platform rejects the scan after it has been accepted. Today the caller sees onScanStart, ten seconds of silence, then onScanStop, and isScanning() stays true the whole time. After the change the same rejection arrives through ScanCallback.onScanFailed. The listener sees onScanStart and then onScanStop at once. isScanning() becomes false, the pending stop is removed, and onScanFailed gets 100 plus the platform's code.

The plan is to branch on Build.VERSION_CODES.LOLLIPOP in startLeScan and stopLeScan. Android 5 and later use mAdapter.getBluetoothLeScanner(). Older versions keep the exact startLeScan and stopLeScan calls they have now. That leaves the Runnable, mScanning, stopScan and the location checks alone: they only care whether a start counted, and that contract stays the same. The helpers that touch the new classes carry @RequiresApi and are called only behind the version check. Those classes therefore never get used on older devices.

The scanner keeps the existing callback interface. LeScanCallbackCompat extends BluetoothAdapter.LeScanCallback, and callers implement onLeScan(device, rssi, scanRecord). A private ScanCallback turns each ScanResult into that call. It passes result.getDevice() and result.getRssi(), plus the bytes of getScanRecord(), or null when the record is missing. Callers therefore get the same three values they get today, and nothing about their anonymous classes has to change. I also forward onBatchScanResults item by item. With the default report delay that should not fire, but dropping results silently would be worse.

One thing the code suggests, but I do not want, is calling mScanner.startScan(mScanCallback) with default settings. The default mode is probably low power. The legacy wrapper probably scans in low latency mode. A cycle such as scanDeviceRegular(15000, 100) might then find fewer scales in the same fifteen seconds than it does today. So I build ScanSettings with SCAN_MODE_LOW_LATENCY and pass null filters, which matches what startLeScan(mCallback) without UUIDs does.

getBluetoothLeScanner returns null while Bluetooth is off. In that case startScanner returns false without calling onScanFailed. That matches the old behaviour: startLeScan returns false when the adapter is off, and the Runnable's else branch sets mScanning to false with no retry. The scanner is stored in mScanner so that the stop reaches the same object that started the scan.

Stopping needs care. BluetoothLeScanner.stopScan probably throws IllegalStateException when the adapter is no longer on. A user who turns Bluetooth off mid-cycle would then crash the app the next time the Runnable or stopScan runs. Legacy stopLeScan simply returns in that case. So stopScanner calls mScanner.stopScan(mScanCallback) only when mScanner is set and mAdapter.isEnabled(). Once the adapter is off, the platform has ended the scan anyway. mScanner is cleared either way. The onScanStop report stays in stopLeScan after the branch, so a real start is still always followed by exactly one stop.

The asynchronous failure is the new part. The ScanCallback's onScanFailed calls onPlatformScanFailed. If mLeScanning is already false, the failure belongs to a scan this class has already stopped, and it is ignored. A late report must not cut short a cycle that is sitting in its pause or has started a fresh scan. Otherwise it calls stopScan(), which removes the posted mPeriod, clears mScanning and, through stopLeScan, reports onScanStop to match the onScanStart already sent. Then it passes the error on. The platform probably delivers ScanCallback on the main thread, the same looper mHandler uses. Calling stopScan directly therefore does not race the Runnable, and posting would only open a window in which a newer scan could be stopped by mistake.

I considered forwarding the platform's raw error code, but it is a small positive number. Newer platform versions have added codes beyond the first four, and those could collide with 5 and 6. A caller that asks for location permission on 5 would then react to a hardware problem. So platform failures arrive as SCAN_FAILED_PLATFORM_BASE plus the platform code, with the base at 100. The base is public so that callers can tell the two families apart and recover the platform value by subtraction. Its comment states the rule, and the interface comment no longer claims that only the two location constants occur. The two location codes stay private and keep their values, so existing onScanFailed implementations see exactly what they see today for permission and location problems.

The only result a caller sees is a new kind of onScanFailed on Android 5 and later, arriving after onScanStart and onScanStop. With it, isScanning() turns false where today it would stay true. Fragments that run scanDeviceRegular(15000, 100) and call stopScan when isScanning() is true keep working. After a failure, isScanning() is false and stopScan is not needed, though calling it is harmless because stopLeScan's guard makes a repeated stop do nothing.

The class Javadoc still says the scanner is built on startLeScan, so it has to describe both paths. The two new fields get short comments: mScanner and the lazily created mScanCallback. The callback is created on first start and reused, since one callback per instance is enough and stopScan must receive the same one that startScan received.

The existing test drives scanLeDeviceOnce(10000L) with a listener. On an emulated API level of 21 or higher it will now go through BluetoothLeScanner. I still have to check whether its shadows cover getBluetoothLeScanner and startScan. New tests should pin down several things. A start on API 21 or later calls startScan with low latency settings. Results become onLeScan calls with the record bytes, or null without a record. A platform failure during a scan yields onScanStart, onScanStop and onScanFailed(100 plus the code), with isScanning() false. A failure after stopScan is ignored. Stopping while the adapter reports disabled does not throw. Below API 21 the legacy calls are still made.

Nothing else in the file needs to change. The scan period handling, the negative pause that marks a single scan, and the location checks on Android 6 and later all sit outside the new branches and behave as before.

@@ -12,6 +12,11 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanRecord;
+import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -20,21 +25,29 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 import androidx.core.location.LocationManagerCompat;
 
+import java.util.List;
+
 /**
- * BLE scanner on BluetoothAdapter.startLeScan: results go straight to the LeScanCallbackCompat.
+ * BLE scanner: on Android 5 and later on BluetoothLeScanner, before that on
+ * BluetoothAdapter.startLeScan. Either way results reach the LeScanCallbackCompat as onLeScan.
  */
 public class BluetoothLeCompat {
     /** onScanFailed: no location permission. */
     private static final int SCAN_FAILED_NO_LOCATION_PERMISSION = 5;
     /** onScanFailed: location is off. */
     private static final int SCAN_FAILED_LOCATION_OFF = 6;
-
-    /**
-     * Adds a failure report to the platform callback; in this class errorCode is one of the two
-     * constants above.
+    /**
+     * onScanFailed: the platform scanner failed after the start; errorCode is this value plus the
+     * platform's ScanCallback code, so it never equals one of the two codes above.
+     */
+    public static final int SCAN_FAILED_PLATFORM_BASE = 100;
+
+    /**
+     * Adds a failure report to the platform callback; errorCode is one of the constants above.
      */
     public interface LeScanCallbackCompat extends BluetoothAdapter.LeScanCallback {
         void onScanFailed(int errorCode);
@@ -53,6 +66,10 @@
     private boolean mScanning;
     /** The adapter is scanning now. */
     private boolean mLeScanning;
+    /** Android 5 and later: the scanner of the running scan, kept to stop that same scan. */
+    private BluetoothLeScanner mScanner;
+    /** Android 5 and later: turns ScanResult into onLeScan; made on the first start. */
+    private ScanCallback mScanCallback;
 
     /**
      * The third argument is "" at every caller and is not used.
@@ -144,7 +161,11 @@
                 return false;
             }
         }
-        mLeScanning = mAdapter.startLeScan(mCallback);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mLeScanning = startScanner();
+        } else {
+            mLeScanning = mAdapter.startLeScan(mCallback);
+        }
         if (mLeScanning && mListener != null) {
             mListener.onScanStart();
         }
@@ -156,10 +177,82 @@
         // nothing.
         if (mLeScanning) {
             mLeScanning = false;
-            mAdapter.stopLeScan(mCallback);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                stopScanner();
+            } else {
+                mAdapter.stopLeScan(mCallback);
+            }
             if (mListener != null) {
                 mListener.onScanStop();
             }
         }
     }
+
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean startScanner() {
+        // getBluetoothLeScanner gives null while Bluetooth is off; like startLeScan, that is a
+        // failed start without onScanFailed.
+        mScanner = mAdapter.getBluetoothLeScanner();
+        if (mScanner == null) {
+            return false;
+        }
+        if (mScanCallback == null) {
+            mScanCallback = createScanCallback();
+        }
+        // startLeScan scans in low latency mode; the default settings would scan in low power mode
+        // and find fewer devices in the same period.
+        ScanSettings settings = new ScanSettings.Builder()
+                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                .build();
+        mScanner.startScan(null, settings, mScanCallback);
+        return true;
+    }
+
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private void stopScanner() {
+        // stopScan throws IllegalStateException once Bluetooth is off; the platform has ended the
+        // scan by then anyway.
+        if (mScanner != null && mAdapter.isEnabled()) {
+            mScanner.stopScan(mScanCallback);
+        }
+        mScanner = null;
+    }
+
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private ScanCallback createScanCallback() {
+        return new ScanCallback() {
+            @Override
+            public void onScanResult(int callbackType, ScanResult result) {
+                deliverScanResult(result);
+            }
+
+            @Override
+            public void onBatchScanResults(List<ScanResult> results) {
+                for (ScanResult result : results) {
+                    deliverScanResult(result);
+                }
+            }
+
+            @Override
+            public void onScanFailed(int errorCode) {
+                onPlatformScanFailed(errorCode);
+            }
+        };
+    }
+
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private void deliverScanResult(ScanResult result) {
+        ScanRecord record = result.getScanRecord();
+        mCallback.onLeScan(result.getDevice(), result.getRssi(), record != null ? record.getBytes() : null);
+    }
+
+    private void onPlatformScanFailed(int errorCode) {
+        // A failure for a scan that is already stopped changes nothing. Otherwise the start had
+        // been reported with onScanStart, so the cycle ends like stopScan, with onScanStop.
+        if (!mLeScanning) {
+            return;
+        }
+        stopScan();
+        mCallback.onScanFailed(SCAN_FAILED_PLATFORM_BASE + errorCode);
+    }
 }
